While a card is viewed in another format, the detail screen draws the code in that format, but the line beneath it still names the card's own format, so the label contradicts the picture. The formats sheet doesn't help: it never lists the card's own format, and the one on screen looks like any other choice.

The line should name the format actually drawn, and also the default when that differs. The sheet should list every format the code fits, set apart the one on screen, mark the default, and let a tap return to it.

The loaded branch works out which format to draw in `shown`: `uiState.language` when it is set, otherwise `row.format`. The code is drawn from `shown`, but the next line emits the name of `row.format`. The two agree until somebody views the card in another format, and from then on the picture and the label describe different things. That matters on this screen, because the reason to switch formats is usually that a scanner wants a particular one.

The formats sheet has a related gap. Its loop skips every entry whose format equals `row.format` and turns the rest into identical buttons. The comparison is with the saved format and ignores the one on screen. With an alternate in view, the sheet offers a button for the format already drawn and gives no hint that it is the current one. The card's own format, the one a user may want to go back to, is missing from the list altogether.

Both problems come from treating the saved format and the drawn format as the same thing. The value I need already exists: `shown` is computed two lines above the label and is still in scope at the sheet and at the alternate panel. So this is mostly a matter of using it consistently, with wording that keeps the default format recognisable.

For the label I don't want simply to swap one name for the other. If the line said only the drawn format, the user would lose sight of what the card is saved as, and the alternate view is temporary unless they choose to set it as default. So `formatLine` returns the plain name when both formats are the same and adds the default in brackets when they differ. The word "default" fits the screen, which already says "Back to default".

Take a card whose own format has the name "QR Code", viewed in one named "Aztec" (the names are only examples of what `formatNameFor` might give). Today the code is drawn as Aztec and the line reads "QR Code". With the new line it reads "Aztec (default: QR Code)". If `uiState.language` is null, `shown` is `row.format` and the line reads "QR Code" both before and after, so the ordinary view keeps its text.

For the sheet, the same card with a third fitting format named "Code 128" today gets buttons "Aztec" and "Code 128". With `formatChoice` it gets the button "QR Code (default)", the plain text "Shown: Aztec" and the button "Code 128", in whatever order `loaded.entries` holds them. With no alternate in view, the sheet gains one line, "Shown: QR Code (default)", and the two buttons keep their labels. That extra line is a deliberate change to the ordinary sheet: it tells the user where they are before they pick something.

I make the current format text and not a button because tapping it would do nothing useful. The button helper as it is used here takes a label, a click and the composer, with no disabled state in these calls, and a live button for the present choice would suggest there is something to do. Text with a "Shown:" prefix also reads sensibly to a screen reader, which a colour or an icon alone would not.

Going back to the default from the sheet could use `onDismissAlternate`, the action behind "Back to default". I prefer passing the card's own format to `onViewAlternate`, because then every format button in the sheet behaves alike, including whatever that callback does about closing the sheet. The screen already copes with the resulting state: the panel's condition explicitly tests for a `uiState.language` equal to `row.format` and shows no panel then. The receiver of the callback probably just stores the format, but that still has to be checked, since until now this sheet has never sent it the card's own one.

The panel's condition can then be stated in terms of `shown`. If `uiState.language` is null or equals `row.format`, `shown` equals `row.format` and the panel stays away; in every other case `shown` is `uiState.language` and the panel appears. So `shown != row.format` is equivalent to the present two-part test, and passing `shown` into the `CardRow`, the set-default action and the panel's name hands over the same values as today. The gain is that label, sheet and panel all answer from one value and cannot drift apart again.

Each kind of sheet entry gets its own group through `composer.W` and `composer.p(false)`, as the branches around it do, because an entry can now turn from a button into text when the viewed format changes. The two new keys continue the numbering the file uses. Formats are compared by identity, as the present conditions do. The sheet can only list what `loaded.entries` contains; the present loop filters the card's own format out, which suggests it is in there, and if it were absent the sheet would merely not offer it.

The way the code itself is drawn stays out of this. Another screen calls `code` with a row's own format and should keep getting exactly what it gets now, so the new wording lives in separate helpers and nothing new is emitted from `code`. The comment at the top of the file does need mending, since it describes the label as the card's format and the sheet as a list in which any tap views a format.

Tests should pin down the label in three states: no viewed format, a viewed format equal to the card's own, and a different one. The first two must give the bare name and the third both names. For the sheet, they should check that the drawn format appears as "Shown:" text with no button, that the own format appears as a button marked "(default)" only while an alternate is viewed, and that tapping it passes that format to `onViewAlternate`. Any existing check that expects the card's own format to be absent from the sheet would have to follow the new behaviour.

@@ -1,12 +1,14 @@
 /*
  * The scannable card detail screen. By the card's load state: a progress text while loading, an
  * error with Close (onBack) when it is unavailable or missing, and for a loaded card its name,
- * its code drawn (BarcodeWriterFactory) and its format with Back, ScannableFormatsContent's colour
- * row, Other formats (while the code fits more than one format) and Edit code (onEdit), Move to
- * archive or back to wallet, Delete and a rename field with Rename. Over it, by the state's flags:
- * the delete confirmation, the error message with OK, the formats sheet (a tap views the card in
- * that format) and the alternate format shown (ScannableCardPanel's Set default, Back to
- * default). The suspend actions (rename, set default format) run in the composition's scope.
+ * its code drawn (BarcodeWriterFactory) and the format it is drawn in (with the card's default
+ * format while another one is viewed) with Back, ScannableFormatsContent's colour row, Other
+ * formats (while the code fits more than one format) and Edit code (onEdit), Move to archive or
+ * back to wallet, Delete and a rename field with Rename. Over it, by the state's flags: the delete
+ * confirmation, the error message with OK, the formats sheet (every format the code fits: the one
+ * on screen as text, the others viewed by a tap, the default marked) and the alternate format
+ * shown (ScannableCardPanel's Set default, Back to default). The suspend actions (rename, set
+ * default format) run in the composition's scope.
  */
 package unnamed;
 
@@ -34,7 +36,7 @@
             p46.emit(row.value, null, 0L, null, composer);
             CodeFormat shown = uiState.language != null ? uiState.language : row.format;
             code(shown, row.value, composer);
-            p46.emit(CreateScreenKt.formatNameFor(row.format), null, 0L, null, composer);
+            p46.emit(formatLine(shown, row.format), null, 0L, null, composer);
             // The colour row, Other formats (while the code fits another format) and Edit code.
             Function onColor = new Function() {
                 @Override
@@ -64,9 +66,7 @@
                 composer.W(1405113620);
                 UiNodes.begin(composer, new me3("Sheet"), null, null);
                 for (CardRow entry : loaded.entries) {
-                    if (entry.format != row.format) {
-                        pt6.button(CreateScreenKt.formatNameFor(entry.format), Dialogs.call(onViewAlternate, entry.format), composer);
-                    }
+                    formatChoice(entry.format, shown, row.format, onViewAlternate, composer);
                 }
                 pt6.button("Close", onDismissFormats, composer);
                 UiNodes.end(composer);
@@ -75,10 +75,10 @@
                 composer.W(1405113621);
                 composer.p(false);
             }
-            if (uiState.language != null && uiState.language != row.format) {
+            if (shown != row.format) {
                 composer.W(1405113622);
-                new ScannableCardPanel(new CardRow(row.id, row.name, uiState.language, row.value),
-                        launching(onSetDefaultFormat, uiState.language, composer), CreateScreenKt.formatNameFor(uiState.language), false)
+                new ScannableCardPanel(new CardRow(row.id, row.name, shown, row.value),
+                        launching(onSetDefaultFormat, shown, composer), CreateScreenKt.formatNameFor(shown), false)
                         .d(gj.INSTANCE, composer, 0);
                 pt6.button("Back to default", onDismissAlternate, composer);
                 composer.p(false);
@@ -118,6 +118,18 @@
     }
 
     /**
+     * The line under the code: the format it is drawn in, followed by the card's default format
+     * while another one is viewed.
+     */
+    static String formatLine(CodeFormat shown, CodeFormat own) {
+        String name = CreateScreenKt.formatNameFor(shown);
+        if (shown == own) {
+            return name;
+        }
+        return name + " (default: " + CreateScreenKt.formatNameFor(own) + ")";
+    }
+
+    /**
      * The card's code in format as BarcodeWriterFactory draws it, described as "<format> code:
      * <value>"; a value that the format can't hold draws nothing.
      */
@@ -130,6 +142,26 @@
         }
         PassCodePanelKt.codeImage(composer, PassCodePanelKt.moduleBitmap(matrix.width, matrix.height, (x, y) -> matrix.bits[matrix.width * y + x]),
                 CreateScreenKt.formatNameFor(format) + " code: " + value, "scannable-card-code");
+    }
+
+    /**
+     * One format of the formats sheet: the one on screen as plain text, any other as a button that
+     * views the card in it. The card's own format is marked as the default in both cases.
+     */
+    static void formatChoice(CodeFormat format, CodeFormat shown, CodeFormat own, j42 onView, p72 composer) {
+        String label = CreateScreenKt.formatNameFor(format);
+        if (format == own) {
+            label = label + " (default)";
+        }
+        if (format == shown) {
+            composer.W(1405113630);
+            p46.emit("Shown: " + label, null, 0L, null, composer);
+            composer.p(false);
+        } else {
+            composer.W(1405113631);
+            pt6.button(label, Dialogs.call(onView, format), composer);
+            composer.p(false);
+        }
     }
 
     /** A click that runs the suspend action with the argument in the composition's coroutine scope. */
